Every call to getLong on a BIGINT column dispatches that row's column diagnostics again before returning the value. A caller that reads the same row more than once, for example getLong followed by a string or object getter, can get the same warnings once per read. Callers should be able to ask that each row's diagnostics be dispatched only on the first read after the data is loaded. Existing construction must behave exactly as it does now, and freshly loaded or cleared data must report its diagnostics again.

Today getLong first calls m_diagnostics.dispatchDiagnostics(getCurrentRow(), getWarningListener()) with no condition, then reads the value from m_column and sets the wasNull flag. The comment above the call says so directly: diagnostics are dispatched on every read. Nothing in the class remembers whether a row has already had its diagnostics dispatched. Repeated reads of one row therefore repeat the dispatch. Unless IColumnDiagnostics removes duplicates itself, which still has to be checked, the same warning can reach the warning listener several times for a single cell.

This is likely in practice. The base class SignedBigIntJDBCDataSource probably builds its other getters on getLong, so a caller that reads a cell both as a number and as text goes through getLong twice. A caller that re-reads a row after scrolling back does the same. The warnings describe the row, not the read, so repeating them adds noise to the warning chain and nothing else.

I don't want to change the default. The existing three-argument constructor is what the output data generator calls today, and those sources must keep dispatching on every read exactly as now. So I make the behaviour opt-in. The three-argument constructor delegates with the option off, and a second constructor takes a boolean dispatchOncePerRow. A small getter reports the setting so that code which inspects a source can tell which mode it is in. Nobody relies on a name that changes, and the generator's call still compiles and behaves the same.

The comment-driven alternative would be to remember only the last row that was diagnosed, as a single int. That is cheap, but it does not deliver "once per row". A reader that goes to row 0, then row 1, then back to row 0 would see row 0's diagnostics twice. A java.util.BitSet keyed by row index gives true per-row memory for one chunk. It grows only as far as the highest row index actually read, and it costs one bit per row. That is fine for a column container that already holds a full chunk of 64-bit values. It needs an import, which is part of the change.

Resetting matters as much as remembering. Row indexes restart with every chunk, so row 3 of the next chunk is a different cell from row 3 of this one. The remembered set must be emptied whenever the data it refers to goes away. That happens in clear(), next to m_column.clear(), and in deserialize(), after m_column.decompress(byteBuffer, numRows) has loaded the new rows. In deserialize the reset comes after the long-data check. If that check throws, the old chunk's state is left alone, just as the column is.

A row is recorded only after dispatchDiagnostics returns normally. If dispatching throws an ErrorException or SQLException, the caller never received those diagnostics, so the next read of that row should try again rather than stay silent. That means the set is updated inside the guarded block, after the call and not before it.

Negative row indexes need care. BitSet.get and BitSet.set throw IndexOutOfBoundsException for negative indexes. getCurrentRow is probably non-negative once a row has been selected, but I can't rule out a "before first row" value of -1. So a negative current row always dispatches and is never recorded. That is the same behaviour as today for that case and cannot throw a new exception. The upper end needs nothing extra. setCurrentRow accepts an index up to numRows, and BitSet simply grows to hold it.

Some things stay exactly as they are. The value is still read with m_column.getInt64(). The wasNull rule, value equal to 0 and m_column.isNull(), is untouched. The dispatch still happens before the value is fetched, so the order of warnings relative to the read does not change. I also update the comment above the dispatch, which would otherwise be wrong once the option is on.

Two examples. With the option off, reading row 3 twice dispatches diagnostics for row 3 twice, as now. With the option on, the first getLong on row 3 dispatches and sets bit 3, and the second getLong sees the bit and skips straight to getInt64. Now take the option on and reads of rows 0, 1 and 0. The present code dispatches three times. The new code dispatches for row 0 and row 1 and skips the second visit to row 0. If deserialize then loads a new chunk and row 0 is read again, it dispatches once more, because the set was emptied.

A test should cover several cases. The three-argument constructor still dispatches on each of two reads of the same row. The four-argument constructor with true dispatches once across two reads and across a 0, 1, 0 sequence. After clear() or a fresh deserialize, the same index dispatches again. A dispatch that throws leaves the row unrecorded, so the next read dispatches. getLong's returned value and wasNull are identical in both modes for a zero on a null row and on a non-null row.

I leave the guard in setCurrentRow alone. It is still an assertion that only runs when assertions are enabled, and it has nothing to do with diagnostics. onOverflow and onFractionalTruncation keep forwarding to m_conversionDiags. Those are conversion-time warnings raised by the base class per conversion, not the column diagnostics this option governs, so they stay as they are in both modes.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 /**
  * ClientDataSource implementation for converting values of  Types.BIGINT to
@@ -21,6 +22,13 @@
     private final ConversionDiagnostics m_conversionDiags;
     private final Int64ColumnContainer m_column;
     private final IColumnDiagnostics m_diagnostics;
+    private final boolean m_dispatchOncePerRow;
+
+    /**
+     * Rows of the current chunk whose diagnostics have been dispatched. Only used when
+     * m_dispatchOncePerRow is set; emptied whenever the column is cleared or refilled.
+     */
+    private final BitSet m_diagnosedRows = new BitSet();
 
     /**
      * @param conversionDiags
@@ -35,11 +43,40 @@
         IColumnDiagnostics diagnostics,
         ConversionConfig conversionConfig)
     {
+        this(conversionDiags, diagnostics, conversionConfig, false);
+    }
+
+    /**
+     * @param conversionDiags
+     *            Context to use for checking overflow/truncation conditions
+     * @param diagnostics
+     *            Issues warnings always (other than perf-based warnings)
+     * @param conversionConfig
+     *            the conversion configuration
+     * @param dispatchOncePerRow
+     *            If true, diagnostics for a row are dispatched only on the first read of that
+     *            row since the column was last filled or cleared; if false, on every read.
+     */
+    public SignedBigIntSource(
+        ConversionDiagnostics conversionDiags,
+        IColumnDiagnostics diagnostics,
+        ConversionConfig conversionConfig,
+        boolean dispatchOncePerRow)
+    {
         super(conversionDiags.getWarningListener(), conversionConfig);
         m_conversionDiags = conversionDiags;
         // The column holds 64-bit values that getLong returns without conversion.
         m_column = new Int64ColumnContainer(true, m_conversionDiags.getLog());
         m_diagnostics = diagnostics;
+        m_dispatchOncePerRow = dispatchOncePerRow;
+    }
+
+    /**
+     * @return true if diagnostics for a row are dispatched only on its first read.
+     */
+    public boolean isDispatchingOncePerRow()
+    {
+        return m_dispatchOncePerRow;
     }
 
     @Override
@@ -67,6 +104,7 @@
     public void clear()
     {
         m_column.clear();
+        m_diagnosedRows.clear();
     }
 
     @Override
@@ -82,14 +120,25 @@
         }
         
         m_column.decompress(byteBuffer, numRows);
+        // Row indexes restart with each chunk, so rows of the new chunk have not been diagnosed.
+        m_diagnosedRows.clear();
     }
 
     @Override
     public long getLong() throws ErrorException, SQLException
     {
-        // Diagnostics for the current row are dispatched on every read, before the value is
-        // fetched.
-        m_diagnostics.dispatchDiagnostics(getCurrentRow(), getWarningListener());
+        // Diagnostics for the current row are dispatched before the value is fetched: on every
+        // read by default, or only on the first read of each row when dispatchOncePerRow is set.
+        // A row is recorded only after its dispatch succeeds, so a failed dispatch is retried.
+        int currentRow = getCurrentRow();
+        if (!m_dispatchOncePerRow || (currentRow < 0) || !m_diagnosedRows.get(currentRow))
+        {
+            m_diagnostics.dispatchDiagnostics(currentRow, getWarningListener());
+            if (m_dispatchOncePerRow && (currentRow >= 0))
+            {
+                m_diagnosedRows.set(currentRow);
+            }
+        }
         long value = m_column.getInt64();
         // isNull() is consulted only when the value is 0. A row is reported as null only if both
         // conditions hold, so a genuine 0 on a non-null row reports false.
